Key frames only carry codec config when the encoder emits a separate config buffer. An encoder that publishes its config solely in the output format leaves us with nothing stored: key frames go out bare and the data callback never receives a config packet, so a receiver cannot start decoding. Please make recording work with such encoders. Their key frames should carry the config in front, and the data callback should get it as a config packet before the first key frame that needs it. Encoders that send a config buffer after announcing their format must behave exactly as today.

The only place that fills `codecConfig` today is the branch for a buffer flagged as codec specific data, which assigns the copied bytes to it. `onOutputFormatChanged` is a plain `Unit`, so whatever the encoder announces in its output format is dropped. `MediaFormat` is the other place where Android encoders publish the same information, under the keys `csd-0` and `csd-1`. If an encoder uses only that route, the stored config stays empty and nothing downstream hears about it.

The effect is easy to follow with numbers. Suppose the output format holds 24 bytes in `csd-0` and 8 bytes in `csd-1`, no config buffer arrives, and the first key frame is 5000 bytes. Under the present lines, with nothing stored, the prefixed data is just the 5000 bytes of the frame, and no config packet precedes it. With the new lines the callback first receives a 32 byte config packet, and the prefixed data for the key frame is then 5032 bytes, with the frame starting at offset 32.

The simplest fix would be to write the format's config straight into `codecConfig` inside `onOutputFormatChanged`. That repairs the prefix, but a consumer that waits for a packet tagged as config would still wait forever. Sending the packet immediately from `onOutputFormatChanged` is not right either, because most encoders probably follow the format change with a config buffer, and their consumers would then get the config twice. There is also no presentation time available at that moment.

So I hold the format's config in `pendingFormatConfig` and decide when the next key frame arrives. If a config buffer comes first, it clears the pending value, and the stored config and the packets are the same as now. If a key frame comes first, the pending config is stored, sent as its own packet, and cleared. This has to happen before the prefixed array is built, since that step reads `codecConfig`. The extra packet uses the key frame's `presentationTimeUs`, so its time is never later than the frame it belongs to.

The usual sequence makes a good second example. The format announces 32 bytes of config, then a 32 byte config buffer arrives, then a key frame of 5000 bytes. Today the buffer is stored and the key frame's data is 5032 bytes. Under the new lines the format's bytes become pending, the config buffer is stored and resets the pending value to null, and the key frame's data is again 5032 bytes with no additional packet.

The order could also be reversed, with the config buffer arriving before the format change. For that case I remember the last config handed to the callback in `deliveredConfig` and compare contents, so an identical config in the format does not become pending. If the bytes differ, the format's version is treated as new and goes out before the next key frame, so in this order a caller may see one more config packet than before. I accept that, because a config that differs from the last one sent is something a receiver needs to know about. I compare against `deliveredConfig` and not `codecConfig` because the latter lives on the recorder and might survive from an earlier recording, which still has to be checked. `VideoRecorder` constructs the callback right where it calls `setCallback`, so the new fields start empty with each callback, and its constructor call needs no change.

Reading the format needs a little care. Either key may be absent, so each one is optional, and the entries present are joined in key order. If neither yields any bytes, the format change is ignored and the stored config stays in use, because a format without config says nothing about replacing it. I read through `duplicate()`, since a relative `get` on the format's own buffer would advance its position for anyone who reads it later.

The stored config and the packet share one array, and the same array is passed for both byte arguments of the config packet. A config buffer already has that property in its branch, where `buffer` is both stored and returned as the data, so consumers see nothing unusual. The header comment says that format changes are not acted on, which stops being true, so it has to describe the new source as well.

A test should pin down the three sequences. A format with config followed by a key frame must give one config packet and then a prefixed key frame, and a second key frame must be prefixed without another packet. A format, a matching config buffer and a key frame must give a single config packet. A config buffer followed by a format with equal bytes must not give a second one. A format with neither key should leave an already stored config in place.

@@ -2,8 +2,9 @@
  * Handles asynchronous output from the encoder that VideoRecorder starts. Each encoded buffer is
  * copied out, tagged as a key frame or as codec config, and passed to the recorder's data callback
  * with its presentation time. Config buffers are stored on the recorder so that later key frames
- * carry them in front. Input buffers, errors and format changes are not acted on, because input
- * comes from a surface.
+ * carry them in front. An encoder may instead give its config only in the output format; it is then
+ * taken from there and sent as a config packet before the next key frame. Input buffers and errors
+ * are not acted on, because input comes from a surface.
  */
 package screenrecorder
 
@@ -17,6 +18,13 @@
     private val videoRecorder: VideoRecorder,
     private val timestampRef: Ref.LongRef
 ) : MediaCodec.Callback() {
+    // Config read from the output format that no config buffer has replaced yet. It is used when a
+    // key frame arrives first.
+    private var pendingFormatConfig: ByteArray? = null
+
+    // The config most recently sent to the data callback, from either source.
+    private var deliveredConfig: ByteArray? = null
+
     override fun onInputBufferAvailable(codec: MediaCodec, index: Int) = Unit
 
     override fun onOutputBufferAvailable(
@@ -37,6 +45,21 @@
                 // Copies info.size bytes, starting at the buffer's current position.
                 val buffer = ByteArray(info.size)
                 outputBuffer.get(buffer)
+                val formatConfig = pendingFormatConfig
+                if (isKeyFrame && formatConfig != null) {
+                    // No config buffer came after the format change, so the config from the format
+                    // is stored and sent as its own packet ahead of this key frame.
+                    codecConfig = formatConfig
+                    deliveredConfig = formatConfig
+                    pendingFormatConfig = null
+                    videoDataCallback.onVideoData(
+                        formatConfig,
+                        formatConfig,
+                        info.presentationTimeUs,
+                        false,
+                        true
+                    )
+                }
                 // Key frames are sent with the stored codec config prepended
                 val data: ByteArray = if (isKeyFrame) {
                     // Suppose the stored config is 30 bytes and the key frame is 5000 bytes. Then
@@ -51,6 +74,8 @@
                         // Each new config buffer replaces the stored one and is also sent on
                         // unchanged as its own packet.
                         codecConfig = buffer
+                        deliveredConfig = buffer
+                        pendingFormatConfig = null
                     }
                     buffer
                 }
@@ -76,5 +101,24 @@
     }
 
     override fun onError(codec: MediaCodec, e: MediaCodec.CodecException) = Unit
-    override fun onOutputFormatChanged(codec: MediaCodec, format: MediaFormat) = Unit
+
+    override fun onOutputFormatChanged(codec: MediaCodec, format: MediaFormat) {
+        // A format without config leaves the stored one in use.
+        val config = readFormatConfig(format) ?: return
+        val alreadyDelivered = deliveredConfig?.contentEquals(config) == true
+        pendingFormatConfig = if (alreadyDelivered) null else config
+    }
+
+    // Joins the config entries of the format in key order. Returns null if there are none.
+    private fun readFormatConfig(format: MediaFormat): ByteArray? {
+        var config = ByteArray(0)
+        for (key in arrayOf("csd-0", "csd-1")) {
+            // The duplicate keeps the position of the format's own buffer unchanged.
+            val entry = format.getByteBuffer(key)?.duplicate() ?: continue
+            val bytes = ByteArray(entry.remaining())
+            entry.get(bytes)
+            config += bytes
+        }
+        return if (config.isEmpty()) null else config
+    }
 }
